On the old phone, the choice of what to send does not survive a second QR scan. Whenever the default selection is worked out, every category that has content is ticked again, including ones the user switched off a moment earlier. After a dropped connection, it is easy to send unwanted videos or contacts.

Categories switched off should stay off for later scans until a migration completes, after which everything with content is ticked again. The choice need not survive an app restart. When an earlier choice leaves something unticked, the message shown on connecting should say so.

The default selection comes from a function that takes the manifest and the scanned files and keeps every entry with a positive count whose type occurs among the files. Those are its only two inputs. Nothing the user has done reaches it, so whatever was unticked before is ticked again as soon as the selection is worked out afresh.

The toggle is where the user's intent is known, but it writes only to the UI state: it stores the new set and sets canStartTransfer from whether that set is empty. The send screen hands each scanned value to parseQrPayload, and each accepted scan probably leads to a fresh content scan and a fresh default selection. So a connection that drops after the user has made a choice costs them that choice, and they may not notice before sending.

Take three categories A, B and C with counts 5, 2 and 3, each with scanned files. Under the present lines the default is {A, B, C}. The user unticks C, which gives {A, B}, then has to scan again, and the default is {A, B, C} once more. With the choice remembered, the second default is {A, B}. If the user ticks C again before that second scan, C leaves the memory and the default is {A, B, C}, as it should be.

I remember what was switched off, not what was left on. The two differ when a later scan finds something new. Suppose D had no files the first time and has some now. A remembered selection of {A, B} would leave D out without the user ever having decided about it, while a remembered {C} lets D be ticked as it is today. For a migration tool, the safer mistake is offering too much that the user has not yet judged, not too little.

The memory is a plain field, deselectedCategories, beside exitRetainShownThisLaunch, which is already documented as not persisted. Writing it to preferences is possible, but I decide against it. A category switched off once and forgotten would then be missing from a migration weeks later, perhaps onto a different phone. Holding it for one ViewModel instance covers the retry and goes no further.

Even within one instance it needs an end. Once a migration has finished, a further scan is a new job, and quite possibly one meant to send exactly what was held back. The progress collector in the init block already watches for the closing statuses, so it can clear the memory when the status is 迁移完成. The other three closing statuses are failures, and those are the cases where the choice has to last. I give the completed text its own constant, STATUS_COMPLETED, and use it inside TRANSFER_END_STATUSES, so the stop check and the new check cannot drift apart. The set keeps the same four strings. That the sending side publishes this status on success is something I infer from the set, and it still has to be checked in the engine.

Two details of order matter. The field has to be declared above the init block, because the collector can run while the object is still being constructed, and a later initialiser would come too late. In the toggle, I update the memory after the state update instead of inside its lambda, since update may run the lambda more than once and it should stay free of side effects. Reading the selection just after the update tells me which way the toggle went. This assumes that toggles arrive on the main thread, which is probably how the screen calls it.

A remembered choice that works silently would be its own trap: the user sees an unticked row and may take it for an empty one. The message set on connecting is the right place to explain. It stays 已连接新设备，请选择要发送的资料 when no manifest entry is in the memory, and otherwise says that the items cancelled earlier are still unticked and asks the user to confirm. That makes the wording depend on the manifest in the state, so a remembered category with nothing to send this time does not trigger it.

One edge is a scan in which every available category was switched off before. The default is then empty. I do not fall back to ticking everything, because that would select precisely what the user refused. The connecting message asks them to confirm, and a single tick sets canStartTransfer to true through the existing toggle.

Tests should pin down that C stays unticked across a second scan, that ticking it again removes it from the memory, and that a category which only turns up in the later scan is ticked. They should also check that 迁移完成 restores the full default while 发送失败 does not, and that the connecting message changes only when a remembered category is in the manifest. With no toggles at all, both the default selection and that message should be exactly what they are now.

@@ -64,11 +64,22 @@
      * Not persisted, so a new ViewModel instance shows the exit guide again.
      */
     private var exitRetainShownThisLaunch = false
+    /**
+     * Categories the user switched off during the current migration. They stay unticked when a
+     * later QR scan rebuilds the selection, until a transfer completes. Not persisted, so a new
+     * ViewModel instance pre-selects everything again.
+     */
+    private var deselectedCategories: Set<DataCategoryType> = emptySet()
 
     init {
         // The transfer service runs only while files move: the engine's closing statuses stop it.
         viewModelScope.launch {
             engine.progress.collect {
+                // A completed migration ends the remembered choice. A failed one keeps it, so the
+                // next attempt starts from the same selection.
+                if (it.status == STATUS_COMPLETED) {
+                    deselectedCategories = emptySet()
+                }
                 // Statuses are matched as exact strings against TRANSFER_END_STATUSES. Any other
                 // status, including an intermediate one, leaves the service running.
                 if (it.status in TRANSFER_END_STATUSES) {
@@ -234,7 +245,7 @@
                         _uiState.update {
                             it.copy(
                                 connecting = false,
-                                status = "已连接新设备，请选择要发送的资料"
+                                status = connectedStatus(it.manifest)
                             )
                         }
                         onConnected()
@@ -317,6 +328,13 @@
                 state.selectedCategories + type
             }
             state.copy(selectedCategories = next, canStartTransfer = next.isNotEmpty())
+        }
+        // Remembered outside the update lambda, which may run more than once. Ticking a category
+        // again removes it from the remembered set.
+        deselectedCategories = if (type in _uiState.value.selectedCategories) {
+            deselectedCategories - type
+        } else {
+            deselectedCategories + type
         }
     }
 
@@ -373,13 +391,25 @@
         manifest: List<CategoryManifest>,
         scannedFiles: List<TransferFileItem>
     ): Set<DataCategoryType> {
-        // A category is pre-selected only if its count is positive and at least one scanned file
-        // belongs to it.
+        // A category is pre-selected only if its count is positive, at least one scanned file
+        // belongs to it and the user has not switched it off earlier in this migration.
+        // Example: with A, B and C scanned and C switched off before, the result is {A, B}.
         val scannedCategories = scannedFiles.map { it.category }.toSet()
         return manifest
             .filter { it.count > 0 && it.type in scannedCategories }
             .map { it.type }
+            .filter { it !in deselectedCategories }
             .toSet()
+    }
+
+    // Points out categories left unticked by an earlier choice, so they are not taken for empty.
+    private fun connectedStatus(manifest: List<CategoryManifest>): String {
+        val keepsEarlierChoice = manifest.any { it.type in deselectedCategories }
+        return if (keepsEarlierChoice) {
+            "已连接新设备，之前取消的资料仍未勾选，请确认要发送的资料"
+        } else {
+            "已连接新设备，请选择要发送的资料"
+        }
     }
 
     // The notification keeps the process in the foreground while files move.
@@ -437,9 +467,13 @@
         private const val KEY_HOME_GUIDE_SHOWN = "home_guide_shown_v1"
         private const val SPLASH_WAIT_MS = 3000L
         /**
+         * The one closing status that means success. It also ends the remembered category choice.
+         */
+        private const val STATUS_COMPLETED = "迁移完成"
+        /**
          * These strings must exactly equal the status text the engine publishes for the service to
          * be stopped.
          */
-        private val TRANSFER_END_STATUSES = setOf("迁移完成", "接收失败", "发送失败", "连接失败")
+        private val TRANSFER_END_STATUSES = setOf(STATUS_COMPLETED, "接收失败", "发送失败", "连接失败")
     }
 }
